On a user's timeline, the asked, answered and upvoted tabs look only at the pages loaded so far. If those hold no match, the tab says the user has never done that thing, even when an older page would prove otherwise. After a refresh or a further page, an active tab can also end up blank with no message at all.

A tab should keep looking through further pages, showing the usual waiting screen, until a match appears or the timeline ends. Only then should it show its empty message and button, with today's wording. Resuming must not start a second fetch while one is running.

A tab is a local filter over a list that arrives in pages. Tapping it today clears feedList, refills it from filterFeeds, and if the result has no rows puts up a message such as "You have not answered any question yet." That sentence is a claim about the whole timeline, but filterFeeds only sees allFeeds, which holds whatever has been loaded. With one page in memory, the claim is often premature.

Take a timeline whose page 0 holds ten items of type 18 and whose page 1 holds one item of type 20. Tapping Answered after page 0 gives an empty feedList under the present code, so the panel appears. With no rows there is nothing to scroll, and the adapter's load-more hook probably never fires, so page 1 is not requested and the wrong message stays until the viewer leaves the tab.

The second weakness sits in updateFilteredFeeds. It rebuilds feedList for whichever tab is on but never touches rlNoData. When a refresh brings a page without a match for that tab, the rows disappear and nothing explains why. Apart from a check the success callback makes before the tab filter is applied, the empty state exists only in the click handler, in three copies of an on-branch and three of an off-branch, so a tab emptied by any path other than a tap misses it.

I want one place that refills the list and decides what surrounds it, used by both taps and page arrivals. That is showActiveTab. It has three outcomes: rows exist, so the panels go away; there are no rows and pages may remain, so another page is needed; or there are no rows and the timeline has ended, so the empty panel is honest. Adding the search to each copy of the click code would spread the rule over six branches and still leave updateFilteredFeeds wrong.

The three booleans describe one choice, and every branch has to reset all of them. I replace them with activeFilter, which holds the same tag that filterFeeds compares, or null for the unfiltered list. toggleTab then becomes short: tapping the active tab clears the choice, tapping another selects it, and the three selected states follow from the value. A newly chosen tab still scrolls to the top, and switching off still does not.

To know when to stop, I need an end-of-timeline signal. The success callback already calls resetLoadMore only when a page brought items, so an empty page is treated as the end now. I record that as lastPageReached on every success and reset it on refresh. I avoid guessing from a short page, because the page size is not stated here and a wrong guess would bring back the premature message.

In the example, page 0 leaves lastPageReached false and pageIndex at 1. Tapping Answered finds zero rows and calls reloadFeed, which asks for page 1. Its single item makes allFeeds eleven long, updateFilteredFeeds tags it as an answer, and showActiveTab displays one row. If page 1 is empty instead, lastPageReached turns true and the viewer gets the same message and "Answer question" button as today, this time with every page checked.

An empty tab also exposes a wrong assumption in the success callback. It uses feedList.size() == 0 to mean that nothing is loaded, and requires feedList to be non-empty before cached rows are dropped. With an empty tab over ten cached items, the server's page would be appended to the cache instead of replacing it, and a later page could then wipe out both. Both decisions belong to allFeeds, so I test that. The same goes for the guard in updateFilteredFeeds, which would otherwise skip tagging exactly when a search needs it.

Once pages can arrive in the second branch with no rows on screen, the footer check must not read index -1, so it tests the size first. The loop that copies items one by one also announces each insertion at feedList.size() - 1, which would be -1 there. Those announcements concern rows feedList does not have yet, and the rebuild that follows notifies the adapter anyway, so a plain addAll to allFeeds is enough.

Order matters at the end of the success callback. Today updateFilteredFeeds runs before refreshRequested is cleared and before the spinner stops. If a search started from there after a swipe, reloadFeed would see the refresh still pending, go back to page zero and fetch it a second time. It would also have its spinner switched off straight away. So the indicators and the flag are settled first and updateFilteredFeeds goes last.

Taps can land while a request is running, so pageLoading marks the span from reloadFeed to either callback. In that case showActiveTab only shows the waiting placeholder, since the running request's success ends in updateFilteredFeeds and continues the search. In the failure callback I clear the flag before the isAdded check, because a late failure would otherwise return early and leave it set. This does rely on every request ending in one of the two callbacks, which is probably how ResponseResolver behaves but deserves a check.

The resume path needs the same care. When cached rows arrive while a tab is active and has no match among them, updateFilteredFeeds can already have started a request, and the unconditional reloadFeed after it would ask for the same page again. Making that call depend on pageLoading avoids the double fetch. A failed request does not retry by itself: feedList is empty, so the viewer sees the existing failure placeholder, and another tap on a tab without loaded rows tries again.

The cost is that a rare kind of item in a long timeline can mean many requests. They run strictly one after another and stop at the first match, at the first empty page, on a failure, or when the fragment is no longer added. Switching the tab off shows the loaded rows at once and hides the spinner; the request already running simply adds its page. The quote in the placeholder may change with each page, which I accept. The profile screen builds this fragment through newInstance and scrolls timelineList to the top, and neither of those is affected.

Tests should pin down the two-page example, an empty final page giving each tab its own message and button, and a refresh with a tab active ending in rows or a panel but never a blank area. A refresh whose page 0 has no match must go on to page 1 and not ask for page 0 twice. I would also cover cached rows under an empty tab being replaced rather than joined, a tap during a running request starting no second one, and toggling off in mid-search restoring the full list without the spinner.

@@ -98,9 +98,15 @@
     private int loadedPages = 1, pageIndex = 0;
     private UserSessionManager userSession;
     /**
-     * onClick keeps at most one of these true; all false means the unfiltered list is shown.
-     */
-    private boolean askedFilterOn, answersFilterOn, upvotedFilterOn;
+     * Filter tag of the tab in use, as set on items by updateFilteredFeeds; null means the
+     * unfiltered list is shown.
+     */
+    private String activeFilter;
+    /**
+     * pageLoading is true from the start of a page request until either callback; lastPageReached
+     * is true once the newest page held no items, so an empty tab has nowhere left to look.
+     */
+    private boolean pageLoading = false, lastPageReached = false;
 
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
@@ -180,12 +186,11 @@
             questionsCheckBox.setChecked(false);
 
             pageIndex = 0;
+            lastPageReached = false;
         } else if (feedList.size() == 0) {
-            placeholderLayout.setVisibility(View.VISIBLE);
-            placeholderText.setText(AppUtils.getNextQuote(getActivity()));
-            progressWheel.startSpinning();
-            progressWheel.setVisibility(View.VISIBLE);
-        }
+            showLoading();
+        }
+        pageLoading = true;
         String API_KEY = "YOUR_API_KEY";
         // The page value is pageIndex, so the first call after a reset asks for page 0; type is
         // always 1 here.
@@ -203,18 +208,21 @@
                 // asks for the following page.
                 loadedPages++;
                 pageIndex++;
+                pageLoading = false;
+                lastPageReached = homeFeedResponse.getFeedList().size() == 0;
 
                 // Cached rows are dropped only when the server returns items; an empty page leaves
-                // the cached rows shown and restoreBackup still true.
-                if (feedList.size() != 0 && restoreBackup && homeFeedResponse.getFeedList().size() != 0) {
+                // the cached rows shown and restoreBackup still true. allFeeds is tested because
+                // feedList can be empty under a tab while cached rows are loaded.
+                if (allFeeds.size() != 0 && restoreBackup && homeFeedResponse.getFeedList().size() != 0) {
                     feedList.clear();
                     allFeeds.clear();
                     feedAdapter.notifyDataSetChanged();
                     restoreBackup = false;
                 }
 
-                // With nothing shown, this page becomes the first content of both lists.
-                if (feedList.size() == 0) {
+                // With nothing loaded, this page becomes the first content of both lists.
+                if (allFeeds.size() == 0) {
                     feedList.addAll(homeFeedResponse.getFeedList());
                     allFeeds.addAll(homeFeedResponse.getFeedList());
                     // performClick toggles the box and calls onClick, whose switch has no case for
@@ -238,20 +246,14 @@
                 } else {
                     // Removes the footer added by onLoadMore; after removal feedList.size() equals
                     // the footer's old index, e.g. footer at 10 in 11 rows reports index 10.
-                    if (feedList.get(feedList.size() - 1) == null) {
+                    if (feedList.size() != 0 && feedList.get(feedList.size() - 1) == null) {
                         feedList.remove(feedList.size() - 1);
                         feedAdapter.notifyItemRemoved(feedList.size());
                     }
                     // New items are added to allFeeds only; feedList catches up in
                     // updateFilteredFeeds, which refills it when it is shorter than allFeeds.
                     if (homeFeedResponse.getFeedList().size() != 0) {
-                        int allFeedsCount = allFeeds.size();
-                        // i runs from allFeedsCount + 1 to allFeedsCount + n while j runs from 0
-                        // to n - 1; with 20 loaded and 10 new, i goes 21..30 and j 0..9.
-                        for (int i = allFeedsCount + 1, j = 0; i <= allFeedsCount + homeFeedResponse.getFeedList().size(); i++, j++) {
-                            allFeeds.add(homeFeedResponse.getFeedList().get(j));
-                            feedAdapter.notifyItemInserted(feedList.size() - 1);
-                        }
+                        allFeeds.addAll(homeFeedResponse.getFeedList());
                         // Runs only when the page brought items.
                         feedAdapter.resetLoadMore();
                     }
@@ -260,18 +262,21 @@
                 // Stored under the incremented loadedPages; saveFeedPage writes nothing unless
                 // this is the signed-in user's own profile.
                 saveFeedPage(homeFeedResponse.getFeedList(), loadedPages);
-                // Tags the new items and rebuilds feedList for the active tab.
-                updateFilteredFeeds();
-
                 noInternetLayout.setVisibility(View.GONE);
                 refreshRequested = false;
                 swipeRefresh.setRefreshing(false);
                 progressWheel.stopSpinning();
                 progressWheel.setVisibility(View.GONE);
+
+                // Tags the new items and rebuilds feedList for the active tab. This comes last
+                // because it may request the next page, which must not be taken for a refresh.
+                updateFilteredFeeds();
             }
 
             @Override
             public void failure(APIError error) {
+                pageLoading = false;
+
                 // The response can arrive after the fragment is detached, when its views and
                 // activity should not be touched.
                 if (!isAdded())
@@ -377,12 +382,12 @@
     /**
      * Runs two passes over allFeeds. First it tags each untagged item by type, records new tags
      * and reveals the matching check box; type 0 and already tagged items are skipped, so repeat
-     * calls only tag new items. Then it rebuilds feedList for the active tab. Nothing happens
-     * while feedList is empty.
+     * calls only tag new items. Then showActiveTab rebuilds feedList, always for an active tab
+     * and otherwise only when loaded items are missing from it.
      */
     private void updateFilteredFeeds() {
 
-        if(feedList.size() != 0) {
+        if(allFeeds.size() != 0) {
             for (Feed feed : allFeeds) {
                 int viewType = feed.getType();
 
@@ -425,34 +430,108 @@
                 filterLayout.setVisibility(View.GONE);
             }
 
-            // Each active tab refills feedList from filterFeeds, so items from a newly loaded page
-            // appear under the current tab.
-            if(askedFilterOn) {
-
-                feedList.clear();
-                feedAdapter.notifyDataSetChanged();
-                feedList.addAll(filterFeeds("question"));
-                feedAdapter.notifyDataSetChanged();
-            } else if(answersFilterOn) {
-
-                feedList.clear();
-                feedAdapter.notifyDataSetChanged();
-                feedList.addAll(filterFeeds("answer"));
-                feedAdapter.notifyDataSetChanged();
-            } else if(upvotedFilterOn) {
-
-                feedList.clear();
-                feedAdapter.notifyDataSetChanged();
-                feedList.addAll(filterFeeds("upvoted"));
-                feedAdapter.notifyDataSetChanged();
-            } else if(feedList.size()<allFeeds.size()) {
-                feedList.clear();
-                feedAdapter.notifyDataSetChanged();
-                feedList.addAll(allFeeds);
-                feedAdapter.notifyDataSetChanged();
-            }
-        }
-
+        }
+
+        // Items from a newly loaded page appear under the current tab.
+        if(activeFilter != null || feedList.size()<allFeeds.size()) {
+            showActiveTab();
+        }
+    }
+
+    /**
+     * Turns the tab for filterType on, or off when it is already active, and shows its rows.
+     */
+    private void toggleTab(String filterType) {
+        activeFilter = filterType.equals(activeFilter) ? null : filterType;
+
+        binding.tvAsked.setSelected("question".equals(activeFilter));
+        binding.tvAnswered.setSelected("answer".equals(activeFilter));
+        binding.tvUpVoted.setSelected("upvoted".equals(activeFilter));
+
+        showActiveTab();
+        // A freshly chosen filter starts at the top of the list.
+        if (activeFilter != null)
+            timelineList.getLayoutManager().scrollToPosition(0);
+    }
+
+    /**
+     * Refills feedList for the active tab and settles the panels around it. While no row matches
+     * and pages may remain, the next page is awaited; its success leads back here through
+     * updateFilteredFeeds, so the search ends at the first match or at an empty page.
+     */
+    private void showActiveTab() {
+        feedList.clear();
+        feedAdapter.notifyDataSetChanged();
+        feedList.addAll(activeFilter == null ? allFeeds : filterFeeds(activeFilter));
+        feedAdapter.notifyDataSetChanged();
+
+        if (feedList.size() == 0 && !lastPageReached && isAdded()) {
+            binding.rlNoData.setVisibility(View.GONE);
+            // A request that is already running continues the search when it succeeds.
+            if (pageLoading)
+                showLoading();
+            else
+                reloadFeed();
+            return;
+        }
+
+        placeholderLayout.setVisibility(View.GONE);
+        progressWheel.stopSpinning();
+        progressWheel.setVisibility(View.GONE);
+        if (feedList.size() == 0)
+            showEmptyTab();
+        else
+            binding.rlNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the placeholder with a quote and the spinner while an empty list waits for a page.
+     */
+    private void showLoading() {
+        placeholderLayout.setVisibility(View.VISIBLE);
+        placeholderText.setText(AppUtils.getNextQuote(getActivity()));
+        progressWheel.startSpinning();
+        progressWheel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-data panel, with a button for the tab's action when a tab is active.
+     */
+    private void showEmptyTab() {
+        binding.rlNoData.setVisibility(View.VISIBLE);
+        if (activeFilter == null) {
+            binding.tvNoData.setText("No Questions are present under this tab");
+            binding.cvAttempt.setVisibility(View.GONE);
+            return;
+        }
+
+        final Class<?> screen;
+        if (activeFilter.equals("question")) {
+            binding.tvNoData.setText("You have not asked any question yet.");
+            binding.tvAttempt.setText("Ask question");
+            screen = ForumActivity1.class;
+        } else if (activeFilter.equals("answer")) {
+            binding.tvNoData.setText("You have not answered any question yet.");
+            binding.tvAttempt.setText("Answer question");
+            screen = AnswerQuestionActivity.class;
+        } else {
+            binding.tvNoData.setText("You have not upvoted any question yet.");
+            binding.tvAttempt.setText("Upvote question");
+            screen = ViewAnswersActivity.class;
+        }
+        binding.cvAttempt.setVisibility(View.VISIBLE);
+        // The listener is replaced on each empty result, so it opens the screen for this tab.
+        binding.tvAttempt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (getActivity() == null)
+                    return;
+                Intent intent = new Intent(getActivity(), screen);
+                if (screen == ForumActivity1.class)
+                    intent.putExtra("screenName", "feed");
+                getActivity().startActivity(intent);
+            }
+        });
     }
 
     /**
@@ -481,8 +560,8 @@
     /**
      * Handles the check boxes and the three tabs. Only the tabs change state: tapping an inactive
      * tab turns the other two off and shows its filtered items, and tapping the active tab turns
-     * all off and shows allFeeds. An empty result shows the no-data panel, with a button for the
-     * tab's action when a tab is active.
+     * all off and shows allFeeds. An empty result is settled by showActiveTab, which looks through
+     * further pages before it shows the no-data panel.
      */
     @Override
     public void onClick(View v) {
@@ -495,178 +574,17 @@
         switch (v.getId()) {
 
             case R.id.tvAsked:
-
-                if(!askedFilterOn) {
-                    askedFilterOn = true;
-                    answersFilterOn = false;
-                    upvotedFilterOn = false;
-
-                    binding.tvAsked.setSelected(true);
-                    binding.tvAnswered.setSelected(false);
-                    binding.tvUpVoted.setSelected(false);
-
-                    feedList.clear();
-                    feedAdapter.notifyDataSetChanged();
-                    feedList.addAll(filterFeeds("question"));
-                    // feedList was just cleared and refilled, so the size check decides.
-                    if(feedList==null || feedList.size()==0) {
-                        binding.rlNoData.setVisibility(View.VISIBLE);
-                        binding.tvNoData.setText("You have not asked any question yet.");
-                        binding.cvAttempt.setVisibility(View.VISIBLE);
-                        binding.tvAttempt.setText("Ask question");
-                        // The button's listener is replaced on each empty result, so it opens the
-                        // screen for the last tab chosen.
-                        binding.tvAttempt.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                getActivity().startActivity(
-                                        new Intent(getActivity(), ForumActivity1.class)
-                                                .putExtra("screenName", "feed"));
-                            }
-                        });
-                    } else {
-                        binding.rlNoData.setVisibility(View.GONE);
-                    }
-                    feedAdapter.notifyDataSetChanged();
-                    // A freshly chosen filter starts at the top of the list.
-                    timelineList.getLayoutManager().scrollToPosition(0);
-                } else {
-                    // Tapping the active tab again turns every filter off.
-                    askedFilterOn = false;
-                    answersFilterOn = false;
-                    upvotedFilterOn = false;
-
-                    binding.tvAsked.setSelected(false);
-                    binding.tvAnswered.setSelected(false);
-                    binding.tvUpVoted.setSelected(false);
-
-                    feedList.clear();
-                    feedAdapter.notifyDataSetChanged();
-                    feedList.addAll(allFeeds);
-                    if(feedList==null || feedList.size()==0) {
-                        binding.rlNoData.setVisibility(View.VISIBLE);
-                        binding.tvNoData.setText("No Questions are present under this tab");
-                        binding.cvAttempt.setVisibility(View.GONE);
-                    } else {
-                        binding.rlNoData.setVisibility(View.GONE);
-                    }
-                    feedAdapter.notifyDataSetChanged();
-                }
-
+                toggleTab("question");
                 break;
 
             // Same toggle as tvAsked, using the "answer" tag.
             case R.id.tvAnswered:
-
-                if(!answersFilterOn) {
-                    answersFilterOn = true;
-                    askedFilterOn = false;
-                    upvotedFilterOn = false;
-
-                    binding.tvAsked.setSelected(false);
-                    binding.tvAnswered.setSelected(true);
-                    binding.tvUpVoted.setSelected(false);
-
-                    feedList.clear();
-                    feedAdapter.notifyDataSetChanged();
-                    feedList.addAll(filterFeeds("answer"));
-                    if(feedList==null || feedList.size()==0) {
-                        binding.rlNoData.setVisibility(View.VISIBLE);
-                        binding.tvNoData.setText("You have not answered any question yet.");
-                        binding.cvAttempt.setVisibility(View.VISIBLE);
-                        binding.tvAttempt.setText("Answer question");
-                        binding.tvAttempt.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                getActivity().startActivity(
-                                        new Intent(getActivity(), AnswerQuestionActivity.class));
-                            }
-                        });
-                    } else {
-                        binding.rlNoData.setVisibility(View.GONE);
-                    }
-                    feedAdapter.notifyDataSetChanged();
-                    timelineList.getLayoutManager().scrollToPosition(0);
-                } else {
-                    askedFilterOn = false;
-                    answersFilterOn = false;
-                    upvotedFilterOn = false;
-
-                    binding.tvAsked.setSelected(false);
-                    binding.tvAnswered.setSelected(false);
-                    binding.tvUpVoted.setSelected(false);
-
-                    feedList.clear();
-                    feedAdapter.notifyDataSetChanged();
-                    feedList.addAll(allFeeds);
-                    if(feedList==null || feedList.size()==0) {
-                        binding.rlNoData.setVisibility(View.VISIBLE);
-                        binding.tvNoData.setText("No Questions are present under this tab");
-                        binding.cvAttempt.setVisibility(View.GONE);
-                    } else {
-                        binding.rlNoData.setVisibility(View.GONE);
-                    }
-                    feedAdapter.notifyDataSetChanged();
-                }
-
+                toggleTab("answer");
                 break;
 
             // Same toggle as tvAsked, using the "upvoted" tag.
             case R.id.tvUpVoted:
-
-                if(!upvotedFilterOn) {
-                    upvotedFilterOn = true;
-                    answersFilterOn = false;
-                    askedFilterOn = false;
-
-                    binding.tvAsked.setSelected(false);
-                    binding.tvAnswered.setSelected(false);
-                    binding.tvUpVoted.setSelected(true);
-
-                    feedList.clear();
-                    feedAdapter.notifyDataSetChanged();
-                    feedList.addAll(filterFeeds("upvoted"));
-                    if(feedList==null || feedList.size()==0) {
-                        binding.rlNoData.setVisibility(View.VISIBLE);
-                        binding.tvNoData.setText("You have not upvoted any question yet.");
-                        binding.cvAttempt.setVisibility(View.VISIBLE);
-                        binding.tvAttempt.setText("Upvote question");
-                        binding.tvAttempt.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The activity is null-checked before starting the screen.
-                                if(getActivity()!=null) {
-                                    getActivity().startActivity(
-                                            new Intent(getActivity(), ViewAnswersActivity.class));
-                                }
-                            }
-                        });
-                    } else {
-                        binding.rlNoData.setVisibility(View.GONE);
-                    }
-                    feedAdapter.notifyDataSetChanged();
-                    timelineList.getLayoutManager().scrollToPosition(0);
-                } else {
-                    upvotedFilterOn = false;
-                    answersFilterOn = false;
-                    askedFilterOn = false;
-
-                    binding.tvAsked.setSelected(false);
-                    binding.tvAnswered.setSelected(false);
-                    binding.tvUpVoted.setSelected(false);
-
-                    feedList.clear();
-                    feedAdapter.notifyDataSetChanged();
-                    feedList.addAll(allFeeds);
-                    if(feedList==null || feedList.size()==0) {
-                        binding.rlNoData.setVisibility(View.VISIBLE);
-                        binding.tvNoData.setText("No Questions are present under this tab");
-                        binding.cvAttempt.setVisibility(View.GONE);
-                    } else {
-                        binding.rlNoData.setVisibility(View.GONE);
-                    }
-                    feedAdapter.notifyDataSetChanged();
-                }
+                toggleTab("upvoted");
                 break;
         }
     }
@@ -771,7 +689,7 @@
     /**
      * Runs only while nothing is loaded, so returning to a filled timeline does not refetch. The
      * first cached delivery is shown for the user's own profile and marked with restoreBackup;
-     * reloadFeed then runs whether or not cached rows were used, and the observer is removed from
+     * reloadFeed then runs unless a page is already being fetched, and the observer is removed from
      * liveFeeds.
      */
     @Override
@@ -795,7 +713,9 @@
                         }
                     }
 
-                    reloadFeed();
+                    // An active tab without a cached match may have requested the page already.
+                    if (!pageLoading)
+                        reloadFeed();
                     cacheViewModel.liveFeeds.removeObserver(this);
                 }
             });
